The user-tab and settings tests mostly check the paths where the user says yes and everything works. What happens when the user declines, or when something else goes wrong, is barely covered. Nothing checks that cancelling the service-phone or update dialog really does nothing. Nothing checks that the info dialogs close on OK. Nothing checks that the update install only reacts to its own finished download, rather than to any download or to a failed one. I want these decline and failure paths covered, so that a regression that quietly calls, downloads or installs is caught.

The settings tests follow one pattern. A tap opens a dialog, which `dialog(message)` finds by its text. Then OK is clicked and the outcome is checked. Cancel is exercised only once, in `clearCacheCancelledOrEmpty`, where declining leaves the one cached file in place. The service-phone dialog and the "发现最新版本" dialog are only ever accepted. A cancel button that starts the call anyway, or still queues the APK, would pass every test as they stand.

The update flow has a wider gap. `updateQueuesDownloadAndInstallsWhenDone` marks the queued request successful and broadcasts `ACTION_DOWNLOAD_COMPLETE` with exactly that id. It then waits for the install intent. That is the only broadcast the test sends. The system sends this broadcast for every download on the device, not just ours, and it sends it for failed downloads as well. A receiver that installs on any completion, or that never checks the status, passes today. It would try to install something else, or a file that does not exist.

The info dialogs are only waited for. `updateOnLatestVersionSaysSo` ends at `dialog("当前版本已为最新")`, and the "没有缓存" dialog after clearing is also only found. The feedback test already leans on OK dismissing a dialog: its comment says "OK dismisses it first". No assertion holds that, though, and nothing shows that the up-to-date answer queues no download.

I plan to cover these as new tests, plus a few extra assertions at points the existing tests already reach. The first need is a way to say "nothing was started". `messageCentreRefusesGuest` calls `assertNull(Host.nextStarted())` right after the click, without running the looper. An intent posted a moment later would slip past that check. The feedback test already uses a fixed `Host.idleUntil(() -> false, 300)` for the same reason. I will fold the two into one helper that idles 300 ms and then asserts the queue is empty. I will use it in the guest test as well. That gives the same check, only after giving a stray start time to show up.

The second need is the wait-for-next-intent loop. `opened()` has it, and the update test copies it inline for the install intent. I will pull the loop out into a helper that returns the intent. `opened()` becomes a call to `Host.open` on its result, and the one-slot-array comment moves with the loop. The update tests then wait for the install the same way `opened()` waits for a screen.

The update tests need the most restructuring. Three new tests reach the update offer: the decline test only reaches the offer dialog, and the other-id and failed-download tests go all the way to the queued download. Copying the offer, the accept and the id query into each would triple that code. I will split out small helpers with one job each. One taps `rl_update_app` and waits for the found dialog. One accepts the offer, checks the "已添加到下载任务......" toast and that exactly one request is queued, then reads the id back through a `DownloadManager.Query`. One sends the completion broadcast for a given id, and one returns the shadow request for an id. The cursor from the query is now closed in a finally. The old inline version never closed it.

The export-flag property also has to change. Today the existing test sets `robolectric.validateReceiverExportFlags` just before the OK click, and clears it in a finally around the rest of the test. With the accept step in a helper used by three tests, a try/finally in each test would be clumsy. I could set and clear the property inside the helper. That would switch the check off before the completion broadcast reaches the receiver. The flag is checked when the receiver is registered, so it would probably still work, but it gives up the coverage without a reason. An `@After` method that clears the property does the job. It runs whether the test passes or fails, so the old guarantee that the check never carries into later tests still holds, for every test. This needs the `org.junit.After` import, and the comment that said "cleared in finally" now has to say the property is cleared in tearDown.

I keep the rewritten `updateQueuesDownloadAndInstallsWhenDone` checking everything it checked before. The toast and the single queued request are now checked inside the accept helper. The test still checks the request URI, `Host.server().base() + "download/hxmc-app-1.1.apk"`, and still marks the request `STATUS_SUCCESSFUL` before broadcasting. It still checks that the install intent has `ACTION_VIEW`, the APK MIME type, and `getUriForDownloadedFile(id)` as its data. Nothing is loosened.

The new update tests come next. The decline test taps cancel on the found dialog. It asserts the dialog is gone, that `getRequestCount()` is 0, and that nothing was started. The own-download test queues the update and marks it successful. It then broadcasts completion for `id + 1`, which stands for some other download. Today nothing ever sends a foreign id, so the expectation is untested. The new line requires that no intent follows within 300 ms. After that, broadcasting `id` must still produce the install with `getUriForDownloadedFile(id)` as data. This pins down two things: the receiver compares ids, and an unrelated broadcast does not consume or unregister it. The failure test marks the request `STATUS_FAILED` and broadcasts its own id. Nothing may be started. This backs up the old comment that the app looks for a finished download when the completion arrives.

The up-to-date case gets two extra assertions. After "当前版本已为最新", OK must close the dialog, and the download manager must hold no request. The version is pinned to "1.1" before the screen opens, so an implementation that queued the download anyway would now fail.

For the cache, `clearCacheCancelledOrEmpty` reaches "没有缓存" right after clearing a single 500-byte file. The latest toast at that point is "清理了500.0Byte缓存". The new lines click OK on the no-cache dialog and assert it is no longer showing. They assert the latest toast is still "清理了500.0Byte缓存", so the empty path reported nothing new, and that the directory still lists 0 files. Under the present lines that toast is checked only before the third tap. The later state of the dialog and the toast goes unchecked.

The feedback validation test already clicks OK on "请输入正确的号码". It only waits for "请输入反馈的意见" and leaves it open. I will keep each dialog in a local, click OK on both, and assert each one closed. The later checks still hold afterwards: no loading dialog shown, the activity not finishing, and the board `"[]"`. Closing the dialogs first makes these checks stronger, because nothing modal is left open to hide a request.

For the service phone, the new test opens the settings screen straight from its launcher, as `servicePhoneCallFailureShowsToast` does. It taps `rl_server_phone`, waits for "是否拨打电话", and taps `tv_dialog_cancel`. The dialog must be gone, and the started queue must stay empty through the 300 ms idle. The `ACTION_CALL` test and the failure-toast test stay as they are. Together the three cover every button of that dialog.

I need to watch the edge cases. A settings screen opened with `Host.open` should leave no launch intent queued for the nothing-started helper to trip over. The existing tests that open it this way never drain the queue. That is probably fine, but the new decline tests are the first to depend on it. The value `id + 1` is only safe as "some other download" because exactly one request is queued, and the accept helper asserts that count is 1 before it hands out the id.

@@ -27,6 +27,7 @@
 import com.bm.hxwindowsanddoors.widget.MyLetterView;
 import com.corelibs.views.ptr.PtrLoadMoreListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,13 @@
         // Every test begins logged out; only tests that call member() log in, and the guest check
         // on the message centre relies on this.
         PersonHelper.getInstance(app).setLoginStatue("0");
+    }
+
+    @After
+    public void tearDown() {
+        // The update tests switch on Robolectric's receiver export-flag check; clearing it here
+        // keeps it from carrying into later tests even when an assertion fails first.
+        System.clearProperty("robolectric.validateReceiverExportFlags");
     }
 
     // ---------- helpers ----------
@@ -105,13 +113,25 @@
     /** Waits for the activity the app starts next and opens it. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T opened() throws Exception {
+        // The unchecked cast trusts the caller's expected type; a different screen fails with
+        // ClassCastException at the assignment.
+        return (T) Host.open(started());
+    }
+
+    /** Waits for the next intent the app starts and takes it from the queue. */
+    private static Intent started() {
         // A one-slot array lets the lambda keep the intent it polled, since nextStarted removes
         // the intent from the queue and a second call would not return it.
         Intent[] next = new Intent[1];
         assertTrue(Host.idleUntil(() -> (next[0] = Host.nextStarted()) != null));
-        // The unchecked cast trusts the caller's expected type; a different screen fails with
-        // ClassCastException at the assignment.
-        return (T) Host.open(next[0]);
+        return next[0];
+    }
+
+    /** Runs the looper for 300 ms and checks that the app started nothing in that time. */
+    private static void nothingStarted() {
+        // A fixed wait, since a start that slipped through may still be posted.
+        Host.idleUntil(() -> false, 300);
+        assertNull(Host.nextStarted());
     }
 
     private SettingActivity settings() throws Exception {
@@ -190,12 +210,16 @@
         feedback.findViewById(R.id.tv_confirm).performClick();
         // dialog() matches by message, so the earlier dialog cannot satisfy the second wait; OK
         // dismisses it first.
-        dialog("请输入正确的号码").findViewById(R.id.tv_dialog_ok).performClick();
+        Dialog wrongPhone = dialog("请输入正确的号码");
+        wrongPhone.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(wrongPhone.isShowing());
 
         phone.setText("13940000003");
         content.setText("");
         feedback.findViewById(R.id.tv_confirm).performClick();
-        dialog("请输入反馈的意见");
+        Dialog noContent = dialog("请输入反馈的意见");
+        noContent.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(noContent.isShowing());
 
         // A fixed 300 ms of looper runs gives any request that slipped through time to show a
         // loading dialog or finish the activity.
@@ -255,7 +279,7 @@
         // Still a guest from setUp, so the centre is refused with a toast and nothing is started.
         click(mine(), R.id.rl_check_feed);
         assertEquals("注册用户才能查看留言", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.nextStarted());
+        nothingStarted();
     }
 
     // ---------- 3. pages ----------
@@ -330,7 +354,13 @@
         assertEquals("清理了500.0Byte缓存", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.rl_clear_cache).performClick();   // nothing left now
         // With nothing left, the tap shows the no-cache message instead of asking.
-        dialog("没有缓存");
+        Dialog none = dialog("没有缓存");
+        none.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(none.isShowing());
+        // The no-cache path reports nothing new, so the latest toast is still the one from the
+        // clearing above, and the directory stays empty.
+        assertEquals("清理了500.0Byte缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dir.list().length);
 
         SettingActivity fresh = (SettingActivity) Host.open(SettingActivity.getLauncher(app));
         fresh.findViewById(R.id.rl_clear_cache).performClick();      // measured empty on opening
@@ -356,6 +386,18 @@
     }
 
     @Test
+    public void servicePhoneCancelledStartsNothing() throws Exception {
+        SettingActivity settings = (SettingActivity) Host.open(SettingActivity.getLauncher(app));
+        settings.findViewById(R.id.rl_server_phone).performClick();
+        Dialog ask = dialog("是否拨打电话");
+        // Cancel must close the dialog without any call intent.
+        ask.findViewById(R.id.tv_dialog_cancel).performClick();
+
+        assertFalse(ask.isShowing());
+        nothingStarted();
+    }
+
+    @Test
     public void servicePhoneCallFailureShowsToast() throws Exception {
         SettingActivity settings = (SettingActivity) Host.open(SettingActivity.getLauncher(app));
         // With checkActivities on, starting an intent that no activity resolves throws; the app
@@ -371,46 +413,107 @@
 
     // ---------- 6. update ----------
 
+    private static DownloadManager downloads(Activity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Starts the update check and waits for the offer of a newer version. */
+    private static Dialog updateOffer(SettingActivity settings) {
+        settings.findViewById(R.id.rl_update_app).performClick();
+        // The server offers a newer version than the one installed, so the found dialog appears.
+        return dialog("发现最新版本");
+    }
+
+    /** Accepts the offered update and returns the id of the one download the app queued. */
+    private static long acceptUpdate(SettingActivity settings) {
+        Dialog found = updateOffer(settings);
+        // Android 14+ refuses a receiver registered without an export flag by an app targeting
+        // SDK 34; Robolectric checks that only when asked (after Picasso registered its own).
+        // tearDown clears the property again.
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        // OK enqueues the APK download; the completion receiver the app registers now falls
+        // under the export-flag check.
+        found.findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals("已添加到下载任务......", ShadowToast.getTextOfLatestToast());
+
+        DownloadManager dm = downloads(settings);
+        // Exactly one request queued; its id is read back through a query to reach the shadow
+        // request.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        android.database.Cursor queued = dm.query(new DownloadManager.Query());
+        try {
+            assertTrue(queued.moveToFirst());
+            return queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        } finally {
+            queued.close();
+        }
+    }
+
+    private static ShadowDownloadManager.ShadowRequest request(Activity activity, long id) {
+        return shadowOf(shadowOf(downloads(activity)).getRequest(id));
+    }
+
+    /** Announces that the download with the given id has finished, as DownloadManager does. */
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     @Test
     public void updateQueuesDownloadAndInstallsWhenDone() throws Exception {
         SettingActivity settings = settings();
-        settings.findViewById(R.id.rl_update_app).performClick();
-        // The server offers a newer version than the one installed, so the found dialog appears.
-        Dialog found = dialog("发现最新版本");
-        // Android 14+ refuses a receiver registered without an export flag by an app targeting
-        // SDK 34; Robolectric checks that only when asked (after Picasso registered its own).
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        try {
-            // OK enqueues the APK download; the completion receiver the app registers now falls
-            // under the export-flag check.
-            found.findViewById(R.id.tv_dialog_ok).performClick();
-            assertEquals("已添加到下载任务......", ShadowToast.getTextOfLatestToast());
-
-            DownloadManager dm = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
-            ShadowDownloadManager shadowDm = shadowOf(dm);
-            // Exactly one request queued; its id is read back through a query to reach the shadow
-            // request.
-            assertEquals(1, shadowDm.getRequestCount());
-            android.database.Cursor queued = dm.query(new DownloadManager.Query());
-            assertTrue(queued.moveToFirst());
-            long id = queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDm.getRequest(id));
-            assertEquals(Host.server().base() + "download/hxmc-app-1.1.apk", request.getUri().toString());
-
-            // Marking the request successful before the broadcast lets the app find a finished
-            // download when the completion arrives.
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            Intent[] install = new Intent[1];
-            assertTrue(Host.idleUntil(() -> (install[0] = Host.nextStarted()) != null));
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            // The install intent views the URI DownloadManager gives for that id, typed as an APK.
-            assertEquals(dm.getUriForDownloadedFile(id), install[0].getData());
-        } finally {
-            // Cleared in finally so the check does not carry into later tests.
-            System.clearProperty("robolectric.validateReceiverExportFlags");
-        }
+        long id = acceptUpdate(settings);
+        ShadowDownloadManager.ShadowRequest request = request(settings, id);
+        assertEquals(Host.server().base() + "download/hxmc-app-1.1.apk", request.getUri().toString());
+
+        // Marking the request successful before the broadcast lets the app find a finished
+        // download when the completion arrives.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(id);
+        Intent install = started();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent views the URI DownloadManager gives for that id, typed as an APK.
+        assertEquals(downloads(settings).getUriForDownloadedFile(id), install.getData());
+    }
+
+    @Test
+    public void updateCancelledQueuesNothing() throws Exception {
+        SettingActivity settings = (SettingActivity) Host.open(SettingActivity.getLauncher(app));
+        Dialog found = updateOffer(settings);
+        // Declining the offer closes the dialog without queueing the APK or starting anything.
+        found.findViewById(R.id.tv_dialog_cancel).performClick();
+
+        assertFalse(found.isShowing());
+        assertEquals(0, shadowOf(downloads(settings)).getRequestCount());
+        nothingStarted();
+    }
+
+    @Test
+    public void updateInstallsOnlyItsOwnDownload() throws Exception {
+        SettingActivity settings = (SettingActivity) Host.open(SettingActivity.getLauncher(app));
+        long id = acceptUpdate(settings);
+        request(settings, id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // With exactly one request queued, id + 1 is some other download; its completion must
+        // not start an install.
+        complete(id + 1);
+        nothingStarted();
+
+        // The receiver still waits for its own download, which then installs.
+        complete(id);
+        Intent install = started();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(downloads(settings).getUriForDownloadedFile(id), install.getData());
+    }
+
+    @Test
+    public void updateDoesNotInstallFailedDownload() throws Exception {
+        SettingActivity settings = (SettingActivity) Host.open(SettingActivity.getLauncher(app));
+        long id = acceptUpdate(settings);
+        // The completion still arrives for a failed download, but there is no file to install.
+        request(settings, id).setStatus(DownloadManager.STATUS_FAILED);
+        complete(id);
+        nothingStarted();
     }
 
     @Test
@@ -421,7 +524,11 @@
         // server's newest.
         SettingActivity settings = (SettingActivity) Host.open(SettingActivity.getLauncher(app));
         settings.findViewById(R.id.rl_update_app).performClick();
-        dialog("当前版本已为最新");
+        Dialog latest = dialog("当前版本已为最新");
+        // OK only closes the message; being up to date queues no download.
+        latest.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(latest.isShowing());
+        assertEquals(0, shadowOf(downloads(settings)).getRequestCount());
     }
 
     // ---------- 7. city list ----------
